When an uploaded sheet is checked, the valid month and the expiry month of each row go through the same checks, written out twice. A later change to what counts as an acceptable month could easily reach one column and miss the other. The month rule should be stated once and apply to both columns, with the same sheets accepted and the same error texts as today.

For every sheet row the present code handles cells 3 and 4 in the same way. It fetches the cell and throws if it is null, turns the numeric value into an int and then a string, and throws again if the cell type is not numeric or DateTime.isValidDataTime rejects the string for yyyyMM. Apart from the cell index and the variable name, the two passages are identical, and all four throws build the same message: the row number followed by the text for the same resource key. The only comment explaining the int conversion sits on the first copy, so the second has to be compared by eye to see that it means the same.

I move that rule into one private method that takes the cell and the row number and returns the checked string. Since a missing cell and a bad month already give the same message, the method needs a single throw at the end, reached whenever the cell is absent or fails a check. I leave the cell index with the caller, beside the comments that number the columns, so the row loop still reads as a list of columns. A more general reader for all numeric cells is tempting, but the percent cell just above is multiplied by 100 and rounded, which is a different conversion, and a shared method would need options that make it harder to follow than the repetition.

One ordering detail matters. Today getNumericCellValue is called before the cell type is compared. For a text cell that call probably throws an exception of its own inside the spreadsheet library, so the user would see that message and not the resource text. Testing the type first would look tidier but could change the wording, so I keep the read first. The conditions are simply inverted, from "not numeric or not valid" to "numeric and valid".

Take sheet row 5 with 201412 in cell 3 and nothing in cell 4. The present lines set strValidDate to "201412" and then throw "5" plus the resource text for the missing expiry. With the shared method the first call returns "201412" and the second throws the same message. A cell holding 201412.7 becomes "201412" both before and after, because the int cast drops the fraction. A value of 201413 should fail the yyyyMM check, assuming isValidDataTime is strict about months, and either way both columns get the same answer.

strValidDate and strExpireDate keep their names and types, so the later use of them needs no change, and the duplicate-row check still runs after both months pass. The existing tests drive doImportGivePercentInfo and delSaAwardGivePercentInfo, which this leaves alone. A useful test would prepare sheets with a missing, a blank and an out-of-range month in each of the two columns, and pin that the message starts with the right row number and is the same for both.

@@ -241,33 +241,9 @@
 				// 1234, and rounding absorbs the error from double multiplication.
 				int givePercent = (int) Math.round(col.getNumericCellValue() * 100.0D);
 				// 4.生效月份
-				col = hssfRow.getCell((short) 3);
-				if (col == null) {
-					throw new Exception(strRowNum
-							+ CrmLocaleFactory.getResource("ooooooo"));
-				}
-				// The cell number is taken as an int and must form a valid yyyyMM string. A
-				// six-digit value such as 201412 is checked in that format.
-				String strValidDate = String
-						.valueOf((int) col.getNumericCellValue());
-				if ((col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)
-						|| (!DateTime.isValidDataTime(strValidDate, "yyyyMM"))) {
-					throw new Exception(strRowNum
-							+ CrmLocaleFactory.getResource("ooooooo"));
-				}
+				String strValidDate = getMonthCellValue(hssfRow.getCell((short) 3), strRowNum);
 				// 5.失效月份
-				col = hssfRow.getCell((short) 4);
-				if (col == null) {
-					throw new Exception(strRowNum
-							+ CrmLocaleFactory.getResource("ooooooo"));
-				}
-				String strExpireDate = String
-						.valueOf((int) col.getNumericCellValue());
-				if ((col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)
-						|| (!DateTime.isValidDataTime(strExpireDate, "yyyyMM"))) {
-					throw new Exception(strRowNum
-							+ CrmLocaleFactory.getResource("ooooooo"));
-				}
+				String strExpireDate = getMonthCellValue(hssfRow.getCell((short) 4), strRowNum);
 				// 6.判断是否有重复的记录存在于相同的导入文件中
 				String rowKey = String.valueOf(saId) + "&&"
 						+ String.valueOf(accCode);
@@ -319,6 +295,24 @@
 							+ notes + "&FLAG=" + flag).forward(request,
 					response);
 		}
+	}
+
+	/**
+	 * Returns a month cell as a yyyyMM string. A missing, non-numeric or invalid month is
+	 * rejected with the row number in the message.
+	 */
+	private String getMonthCellValue(HSSFCell col, String strRowNum)
+			throws Exception {
+		if (col != null) {
+			// The cell number is taken as an int, so 201412 is checked as "201412".
+			String strMonth = String.valueOf((int) col.getNumericCellValue());
+			if ((col.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+					&& DateTime.isValidDataTime(strMonth, "yyyyMM")) {
+				return strMonth;
+			}
+		}
+		throw new Exception(strRowNum
+				+ CrmLocaleFactory.getResource("ooooooo"));
 	}
 
 	// 导入数据
